The filter drawer on the benefits screen only matches the selected tab when it is opened with the filter button. If it is pulled in from the screen edge, it shows whichever filter was there before, or both at once, and the chosen conditions still go to the list on the current page. After the screen is recreated, a filter can also be handed to a list that is not the one being displayed. The drawer should always offer the selected tab's filter, and applying it should always reach the visible list. Titles, tab order, the filter button and the refresh on closing should stay as they are.

The screen pairs two lists with two filter fragments that share one drawer. Today the pairing is made in only one place: the click branch for conllectionCommission in onDoClick. That branch reads the selected tab position, shows one filter fragment, hides the other, and opens the drawer. Nothing else on the screen touches the visibility of those two fragments.

The selection listener is where the gap sits. onTabSelected restyles the tab and sets the loading flag to position == 1, and that is all. Moving to the other tab therefore leaves the drawer content as the last button press left it, or as the layout started it if the button has not been used yet.

A DrawerLayout can normally be dragged in from its edge, and that gesture does not pass through onDoClick. The layout could lock the drawer, which still has to be checked, but the listener registered in observeWaitingData does nothing when the drawer opens, so a drag is handled by nobody. The user can then fill in a filter that belongs to the other tab.

Take a concrete case. On position 0 the user presses the filter button, which shows the revenue filter and hides the expense one, and closes the drawer. The user selects position 1 and drags the drawer in. Under the present lines the flag becomes true but the revenue filter is still showing. Confirming it calls applyFilter with getCurrentItem equal to 1, so revenue conditions go to ExpenseRecordsListFragment.

Under the new behaviour, selecting position 1 also hides the revenue filter and shows the expense filter, whether or not the button is ever pressed. Dragging the drawer in then presents the expense filter, and its conditions go to the expense list. Going back to position 0 reverses both the flag and the filter. The first tab needs the same step by hand in initView, because the listener is registered after the first tab is already selected.

I could instead swap the fragments when the drawer starts to slide. That would put the change in the middle of the gesture, where the wrong filter could flash before the asynchronous transaction runs. Locking the drawer against dragging would also hide the symptom, but it takes away a gesture users may rely on. Following the tab selection is simpler, because the selection is the fact that the drawer depends on.

The second weakness is in the fragments list. initView fills it with newly made fragments each time it runs. When the activity is recreated, the fragment manager probably brings back the earlier list fragments and the pager probably displays those, depending on the adapter that ColorUtils.setupViewPager installs. In that case fragments.get(currentItem) in applyFilter is an instance that was never attached, and any exception it throws is printed and swallowed, so the filter appears to do nothing.

For that I resolve the target at the moment the filter is applied. If the held entry is added, it is used, which is exactly today's path. If it is not, I look among the fragments currently in the manager for one of the same list class. If none is found, I fall back to the held entry, so a call that arrives very early behaves as it does now.

I considered putting the restored fragments into the list during initView instead. That hands already added fragments to an adapter whose way of adding them I would have to rely on, and adding a fragment twice under another tag throws. Looking it up late needs no such assumption and leaves the call to ColorUtils.setupViewPager unchanged.

Both fixes need the same knowledge: which title, filter container, list class and load call belong together. At present that is spread over positions 0 and 1, titles written twice, two container lookups repeated in several methods, and casts in applyFilter. Adding another copy for the selection listener would make the mismatch easier to reintroduce, so I gather it into one private type with an entry per tab, in display order. The list methods differ in name, loadRecords against applyFilter, so each entry makes its own call.

Some details have to survive the move. A filter fragment that is missing is skipped, as the null checks do now. A selected position outside the two tabs changes no visibility, yet the button still opens the drawer, matching the empty transaction it commits today. On close, both filters are still refreshed through observeWaitingData with their type checks. setQueryParams still goes only to the revenue filter.

Timing matters as well, because the selection callback can fire while the pager restores its position. I keep commitAllowingStateLoss, which only queues the work, rather than an immediate commit that could collide with the pager's own transactions. The button keeps synchronising before it opens the drawer, which covers a filter fragment that is attached after the last tab change. One visible consequence is that the filter fragments receive their hidden or shown state earlier than before, so any onHiddenChanged handling in them should be checked.

Nothing public changes. applyFilter and onDoClick keep their signatures, and the existing tests that reach this activity through its tile on the hub still get the same class. The catch block in applyFilter stays too, since exceptions from loading are swallowed today and changing that is a separate decision.

A test should select position 1 without touching the button, run pending transactions, and check that the revenue filter is hidden and the expense filter is not, then go back to 0 and check the reverse. It should check the same pairing right after launch. A second test should recreate the activity, apply a filter on each page, and assert that the attached list fragment receives it. A third should close the drawer and confirm that both filters are still refreshed.

@@ -1,9 +1,10 @@
 /*
  * Shows benefit records on two tabs, revenue and expense, backed by a ViewPager of two list
  * fragments, with a right-hand drawer that holds one filter fragment per tab. Selecting a tab
- * restyles its text and sets the view model's loading flag, which is true only on the expense tab.
- * The filter button shows the filter fragment for the selected tab, hides the other one, and opens
- * the drawer. applyFilter closes the drawer and passes the filter to the list fragment on the
+ * restyles its text, sets the view model's loading flag, which is true only on the expense tab, and
+ * shows that tab's filter fragment while hiding the other one, so the drawer matches the tab
+ * whether it is opened by the filter button or by a swipe. BenefitsTab ties each list to its
+ * filter. applyFilter closes the drawer and passes the filter to the list fragment on the
  * current page. Withdraw info is loaded by initListener and loaded again on each withdraw-success
  * event.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -43,8 +45,66 @@
 public class MyBenefitsListActivity extends GameBaseActivity<ActivityMyBenefitsListBinding, MyBenefitsViewModel> implements OnDoClickListener {
 
     /**
-     * Index order must match the tab order and the casts in applyFilter: 0 is the revenue list and
-     * 1 is the expense list.
+     * The tabs in display order: the ordinal is the position in the tab bar, in the pager and in
+     * the fragments list. Each entry ties a list fragment to the filter fragment that belongs to it.
+     */
+    private enum BenefitsTab {
+
+        REVENUE("收益记录", R.id.fragment_filter_customer, RevenueRecordsListFragment.class) {
+            @Override Fragment createList() {
+                return MainFragmentFactory.getRevenueRecordsListFragment();
+            }
+
+            @Override void loadList(Fragment list, OpenServerTableListParam param) {
+                ((RevenueRecordsListFragment) list).loadRecords(param);
+            }
+
+            @Override void refreshFilter(Fragment filter) {
+                if (filter instanceof RevenueRecordsFilterFragment) {
+                    ((RevenueRecordsFilterFragment) filter).observeWaitingData();
+                }
+            }
+        },
+
+        EXPENSE("支出记录", R.id.fragment_filter_session_record, ExpenseRecordsListFragment.class) {
+            @Override Fragment createList() {
+                return MainFragmentFactory.getExpenseRecordsListFragment();
+            }
+
+            @Override void loadList(Fragment list, OpenServerTableListParam param) {
+                ((ExpenseRecordsListFragment) list).applyFilter(param);
+            }
+
+            @Override void refreshFilter(Fragment filter) {
+                if (filter instanceof ExpenseRecordsFilterFragment) {
+                    ((ExpenseRecordsFilterFragment) filter).observeWaitingData();
+                }
+            }
+        };
+
+        final String title;
+        final int filterContainerId;
+        final Class<? extends Fragment> listClass;
+
+        BenefitsTab(String title, int filterContainerId, Class<? extends Fragment> listClass) {
+            this.title = title;
+            this.filterContainerId = filterContainerId;
+            this.listClass = listClass;
+        }
+
+        abstract Fragment createList();
+
+        abstract void loadList(Fragment list, OpenServerTableListParam param);
+
+        /**
+         * Does nothing if the filter is null or of another type.
+         */
+        abstract void refreshFilter(Fragment filter);
+    }
+
+    /**
+     * One new list fragment per BenefitsTab, in the same order. After the activity is recreated the
+     * pager may show restored instances instead of these, so read them through findListFragment.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -76,31 +136,36 @@
         initBinding();
         observeWaitingData();
 
-        fragments.add(MainFragmentFactory.getRevenueRecordsListFragment());
-        fragments.add(MainFragmentFactory.getExpenseRecordsListFragment());
+        for (BenefitsTab benefitsTab : BenefitsTab.values()) {
+            fragments.add(benefitsTab.createList());
+        }
         ColorUtils.setupViewPager(getSupportFragmentManager(), binding.viewPager, fragments);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         // Removes the tabs that setupWithViewPager built, so the two fixed-title tabs added next
         // are the only tabs.
         binding.tabLayout.removeAllTabs();
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("收益记录"));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText("支出记录"));
-        // Custom views can only be attached after both tabs exist, because addCustomTab looks each
-        // tab up by index.
-        addCustomTab(0, "收益记录");
-        addCustomTab(1, "支出记录");
-        // The selection listener is registered after this line, so the first tab gets its selected
-        // style by hand.
+        for (BenefitsTab benefitsTab : BenefitsTab.values()) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(benefitsTab.title));
+            // The custom view can only be attached after the tab exists, because addCustomTab looks
+            // it up by index.
+            addCustomTab(benefitsTab.ordinal(), benefitsTab.title);
+        }
+        // The selection listener is registered after these lines, so the first tab gets its
+        // selected style and its filter by hand.
         updateTabStyle(binding.tabLayout.getTabAt(0), Typeface.BOLD, R.color.common_color_2C78FF);
+        showFilterFor(tabAt(binding.tabLayout.getSelectedTabPosition()));
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle(tab, Typeface.BOLD, R.color.common_color_2C78FF);
-                int position = tab.getPosition();
+                BenefitsTab selected = tabAt(tab.getPosition());
                 // Example: selecting the expense tab (position 1) sets the flag to true, and going
                 // back to revenue (position 0) sets it to false.
-                viewModel.getLoadingFlag().set(position == 1);
+                viewModel.getLoadingFlag().set(selected == BenefitsTab.EXPENSE);
+                // The drawer can be swiped open without the filter button, so its content follows
+                // the tab right away.
+                showFilterFor(selected);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -167,6 +232,65 @@
         textView.setTextColor(ContextCompat.getColor(this, colorResId));
     }
 
+    /**
+     * Returns null for a position without a tab, such as -1 when nothing is selected.
+     */
+    @Nullable
+    private BenefitsTab tabAt(int position) {
+        BenefitsTab[] tabs = BenefitsTab.values();
+        return position >= 0 && position < tabs.length ? tabs[position] : null;
+    }
+
+    @Nullable
+    private Fragment findFilterFragment(BenefitsTab benefitsTab) {
+        return getSupportFragmentManager().findFragmentById(benefitsTab.filterContainerId);
+    }
+
+    /**
+     * Prefers the instance made by initView. If that one is not attached, as can happen after the
+     * activity is recreated, the attached fragment of the same list class is used instead.
+     */
+    private Fragment findListFragment(BenefitsTab benefitsTab) {
+        Fragment created = fragments.get(benefitsTab.ordinal());
+        if (created.isAdded()) {
+            return created;
+        }
+
+        for (Fragment attached : getSupportFragmentManager().getFragments()) {
+            if (benefitsTab.listClass.isInstance(attached)) {
+                return attached;
+            }
+        }
+        return created;
+    }
+
+    /**
+     * Shows the filter of the given tab and hides the other one. Does nothing for null, and skips a
+     * filter fragment that is missing.
+     */
+    private void showFilterFor(@Nullable BenefitsTab selected) {
+        if (selected == null) {
+            return;
+        }
+
+        // One transaction holds both show and hide, so they take effect together.
+        // commitAllowingStateLoss lets the commit run even after state has been saved.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (BenefitsTab benefitsTab : BenefitsTab.values()) {
+            Fragment filter = findFilterFragment(benefitsTab);
+            if (filter == null) {
+                continue;
+            }
+
+            if (benefitsTab == selected) {
+                ft.show(filter);
+            } else {
+                ft.hide(filter);
+            }
+        }
+        ft.commitAllowingStateLoss();
+    }
+
     private void observeWaitingData() {
 
         binding.drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
@@ -185,14 +309,8 @@
 
                 // On close, both filter fragments are refreshed whichever one was visible. Each is
                 // found by container id and type-checked, so a missing one is skipped.
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_filter_customer);
-                if (fragment instanceof RevenueRecordsFilterFragment) {
-                    ((RevenueRecordsFilterFragment) fragment).observeWaitingData();
-                }
-
-                Fragment fragment_session_record = getSupportFragmentManager().findFragmentById(R.id.fragment_filter_session_record);
-                if (fragment_session_record instanceof ExpenseRecordsFilterFragment) {
-                    ((ExpenseRecordsFilterFragment) fragment_session_record).observeWaitingData();
+                for (BenefitsTab benefitsTab : BenefitsTab.values()) {
+                    benefitsTab.refreshFilter(findFilterFragment(benefitsTab));
                 }
 
                 // Hides any soft keyboard left open by the filter inputs.
@@ -209,7 +327,7 @@
     private void initBinding() {
         // Passes recordId and dbName to the revenue filter only, and only if that fragment is
         // attached when initView runs.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_filter_customer);
+        Fragment fragment = findFilterFragment(BenefitsTab.REVENUE);
         if (fragment instanceof RevenueRecordsFilterFragment) {
             ((RevenueRecordsFilterFragment) fragment).setQueryParams(recordId, dbName);
         }
@@ -238,34 +356,9 @@
         if (v == binding.tvWithdraw) {
             AccountManager.openWithdrawal();
         } else if (v == binding.conllectionCommission) {
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_filter_customer);
-            Fragment fragment_session_record = getSupportFragmentManager().findFragmentById(R.id.fragment_filter_session_record);
-
-            // One transaction holds both show and hide, so they take effect together.
-            // commitAllowingStateLoss lets the commit run even after state has been saved.
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Tab 0 shows the revenue filter and tab 1 shows the expense filter. Any other
-            // position commits an empty transaction.
-            if (binding.tabLayout.getSelectedTabPosition() == 0) {
-
-                if (fragment != null) {
-                    ft.show(fragment);
-                }
-
-                if (fragment_session_record != null) {
-                    ft.hide(fragment_session_record);
-                }
-            } else if (binding.tabLayout.getSelectedTabPosition() == 1) {
-
-                if (fragment != null) {
-                    ft.hide(fragment);
-                }
-
-                if (fragment_session_record != null) {
-                    ft.show(fragment_session_record);
-                }
-            }
-            ft.commitAllowingStateLoss();
+            // Tab selection already keeps the drawer in step; this covers a filter fragment that was
+            // attached after the last selection.
+            showFilterFor(tabAt(binding.tabLayout.getSelectedTabPosition()));
 
             // RIGHT is an absolute side, not a layout-direction-relative one like END.
             binding.drawerLayout.openDrawer(Gravity.RIGHT);
@@ -275,18 +368,14 @@
     @Override
     public void applyFilter(OpenServerTableListParam openServerTableListParam) {
 
-        // The drawer closes first, then the filter goes to the list on the current page by casting
-        // the matching fragments entry. Any exception, such as a ClassCastException if the list
-        // order changes, is printed and swallowed.
+        // The drawer closes first, then the filter goes to the attached list of the current page.
+        // Any exception thrown on the way is printed and swallowed.
         try {
             binding.drawerLayout.closeDrawers();
 
-            int currentItem = binding.viewPager.getCurrentItem();
-
-            if (currentItem == 0) {//收益记录
-                ((RevenueRecordsListFragment) fragments.get(currentItem)).loadRecords(openServerTableListParam);
-            } else if (currentItem == 1) {//支出记录
-                ((ExpenseRecordsListFragment) fragments.get(currentItem)).applyFilter(openServerTableListParam);
+            BenefitsTab current = tabAt(binding.viewPager.getCurrentItem());
+            if (current != null) {
+                current.loadList(findListFragment(current), openServerTableListParam);
             }
 
         } catch (Exception e) {
